This group chat entry bean mixes two kinds of state. The group id, group name, chat id and image list are real data with ordinary getters and setters. Four other fields only ever receive fixed values, but those values are buried as literals inside method bodies, and their declarations are scattered among the real fields. A reader cannot see at a glance which fields carry data and which hold preset values. Please reorganise the class so the preset values are defined once, next to the fields, and the two groups are clearly apart. Behaviour, public methods and the serialized form must not change.

Today the field block alternates between two unrelated kinds of member. `group_id`, `group_name`, `chat_id` and `img` form the actual entry, and each has a conventional getter and setter. Among them sit `acinaceous_embow_depilitant`, `wreathe_hippomaniac_semifossil`, `officialize_housewives_guidwillie` and `generalize_ufological_loxodromy`. Each of those is written by exactly one no-argument method that assigns a hard-coded value. The values themselves, the number 59148, two long escaped string literals and `false`, live inside `creator_acinaceous_embow_depilitant`, `generic_wreathe_hippomaniac_semifossil`, `show_officialize_housewives_guidwillie` and `field_generalize_ufological_loxodromy`.

The awkwardness is structural. To learn what a preset field can ever contain, a reader has to find its declaration, then find the one method that writes it, then read a literal that can run to hundreds of characters inside that method. The doc comments already restate these values in prose ("then 59148", "writes false over a field whose default is already false"), so the same facts sit in two or three places with nothing tying them together.

I want each fixed value declared once, as a named `private static final` constant at the top of the class, with a one-line doc saying which method stores it. Each writer method then assigns the constant instead of an inline literal. I also want the field declarations grouped: the four data fields first, keeping their existing comments about `chat_id` and `img`, then the four preset-backed fields after a blank line, keeping the comment on `acinaceous_embow_depilitant`.

The code itself points to a few alternatives, and I reject each of them. One is to drop `generalize_ufological_loxodromy` and have its getter return `false` directly, since the field can never hold anything else. Another is to drop the preset fields entirely and have the getters return the constants. Both would change observable behaviour. The int getter must still read 0 before `creator_acinaceous_embow_depilitant` runs, and the string getters must still read null before their writers run. Removing instance fields from a `Serializable` class with no explicit serial version would also change its computed serial version and its stream form, and saved data may depend on that. So the instance fields stay exactly as they are, with the same names and types. Only their position in the source changes, and that position affects neither the default serial version computation nor the stream field layout.

The new constants also have to stay out of the serialized form. The default serial version ignores private static fields, so four `private static final` members add nothing to it. All four are compile-time constants: an int literal, two string literals and a boolean literal. That means the compiler folds them and emits no static initializer, and a static initializer would be the one class-level addition that does feed into the computation. The two string literals move into the constant declarations exactly as they are written now, escape for escape. I do not touch their content in any way.

No public method changes its name, signature or result. The getters stay next to their setters or writers in the same order as before. The consumer that holds a `List<MWPSpathiformDecreeReflowerBean>` as its `data` only deals with the class as a whole, so it is unaffected. Any JSON mapping probably goes through field names or the `getGroup_id`-style accessors, and both of those are unchanged.

Here is one example. On a fresh instance, `get_the_acinaceous_embow_depilitant()` returns 0 under both the present and the new lines, because the instance field still defaults to 0. After `creator_acinaceous_embow_depilitant()` it returns 59148 in both cases; the only difference is that the value now comes from `ACINACEOUS_EMBOW_DEPILITANT_VALUE`. Calling the method twice still leaves 59148.

Here is a second example. `get_the_officialize_housewives_guidwillie()` returns null until `show_officialize_housewives_guidwillie()` runs, then returns the same literal as before. Because the constant is a compile-time string constant, it is the same interned instance that the inline literal produced, so even an identity comparison gives the same answer. `get_the_generalize_ufological_loxodromy()` returns false before and after `field_generalize_ufological_loxodromy()`, exactly as now.

The comments need a small check. The comment on `acinaceous_embow_depilitant` still says it reads 0 and then 59148, which stays true, so it moves unchanged with its field. The doc on `field_generalize_ufological_loxodromy` still says it writes false over a default of false, which also stays true. The class-level description still says four fields are written only by no-argument methods that store constants, so it needs no change either.

A test for this change should pin down that behaviour is unchanged. It should check that each preset getter returns its default before its writer runs and the expected value afterwards, and that repeated writer calls are idempotent. It should check that the data getters and setters round-trip, including `setImg` keeping the caller's list reference. Finally, it should check that `ObjectStreamClass.lookup(MWPSpathiformDecreeReflowerBean.class).getSerialVersionUID()` matches the value computed for the class before the reorganisation, so that any accidental serialized-form change is caught.

@@ -11,24 +11,42 @@
 
 public class MWPSpathiformDecreeReflowerBean implements Serializable {
     /**
-     * Reads 0 until creator_acinaceous_embow_depilitant runs, then 59148 for the rest of the
-     * object's life.
+     * Value stored by creator_acinaceous_embow_depilitant.
      */
-    private int acinaceous_embow_depilitant;
+    private static final int ACINACEOUS_EMBOW_DEPILITANT_VALUE = 59148;
+    /**
+     * Value stored by generic_wreathe_hippomaniac_semifossil.
+     */
+    private static final String WREATHE_HIPPOMANIAC_SEMIFOSSIL_VALUE = "\u79f0\u5b50\u5973\u5a5a\u5ac1\u4e8b\u4e3a\u5411\u5e73\u4e4b\u613f\u201d\uff0c\u5b50\u5973\u5a5a\u5ac1\u4e8b\u6bd5\u4e3a\u5411\u5e73\u613f\u4e86\u201d\u3002";
+    /**
+     * Value stored by show_officialize_housewives_guidwillie.
+     */
+    private static final String OFFICIALIZE_HOUSEWIVES_GUIDWILLIE_VALUE = "\u7741\u5f00\u773c\u5c31\u770b\u89c1\u5929\u4e86,\u98ce\u513f\u4e91\u513f\u90fd\u5347\u8d77\u4e86,\u683c\u6851\u82b1\u513f\u5f00\u4e86\u53c8\u7ea2\u4e86,\u8774\u8776\u6cc9\u8fb9\u59d1\u5a18\u53c8\u7b11\u4e86,\u963f\u5b37\u7684\u6b4c\u8fd8\u5728\u5531\u7740,\u6b4c\u513f\u98d8\u7740\u9189\u4e86\u5fc3\u4e86,\u9a6c\u513f\u94c3\u513f\u53c8\u54cd\u8d77\u4e86,\u8f7b\u8f7b\u6b4c\u513f\u98d8\u5440\u98d8\u5440,\u6cf8\u6cbd\u6e56\u513f\u8ff7\u843d\u4e86\u6708\u4eae,\u6e05\u6e05\u6d31\u6d77\u6620\u7f8e\u4e86\u96ea\u5c71,\u5c42\u5c42\u68af\u7530 \u604b\u7740\u5929\u4e86,\u7389\u9f99\u6e56\u7554 \u6b4c\u513f\u98d8\u7740,\u7741\u5f00\u773c\u5c31\u770b\u89c1\u5929\u4e86,\u98ce\u513f\u4e91\u513f\u90fd\u5347\u8d77\u4e86,\u683c\u6851\u82b1\u513f\u5f00\u4e86\u53c8\u7ea2\u4e86,\u8774\u8776\u6cc9\u8fb9\u59d1\u5a18\u53c8\u7b11\u4e86,\u963f\u5b37\u7684\u6b4c\u8fd8\u5728\u5531\u7740,\u6b4c\u513f\u98d8\u7740\u9189\u4e86\u5fc3\u4e86";
+    /**
+     * Value stored by field_generalize_ufological_loxodromy; the same as the field's default.
+     */
+    private static final boolean GENERALIZE_UFOLOGICAL_LOXODROMY_VALUE = false;
+
     private int group_id;
-    private String wreathe_hippomaniac_semifossil;
     private String group_name;
     /**
      * An int, so an unset chat id reads 0 rather than null; callers cannot tell "unset" from a
      * real id of 0.
      */
     private int chat_id;
-    private String officialize_housewives_guidwillie;
     /**
      * May be null if setImg was never called or was passed null; callers should check before
      * iterating.
      */
     private List<String> img;
+
+    /**
+     * Reads 0 until creator_acinaceous_embow_depilitant runs, then 59148 for the rest of the
+     * object's life.
+     */
+    private int acinaceous_embow_depilitant;
+    private String wreathe_hippomaniac_semifossil;
+    private String officialize_housewives_guidwillie;
     private boolean generalize_ufological_loxodromy;
 
     public int getGroup_id() {
@@ -75,7 +93,7 @@
      * Always stores the same number; repeated calls have no further effect.
      */
     public void creator_acinaceous_embow_depilitant() {
-        this.acinaceous_embow_depilitant = 59148;
+        this.acinaceous_embow_depilitant = ACINACEOUS_EMBOW_DEPILITANT_VALUE;
     }
 
     public String get_the_wreathe_hippomaniac_semifossil() {
@@ -83,7 +101,7 @@
     }
 
     public void generic_wreathe_hippomaniac_semifossil() {
-        this.wreathe_hippomaniac_semifossil = "\u79f0\u5b50\u5973\u5a5a\u5ac1\u4e8b\u4e3a\u5411\u5e73\u4e4b\u613f\u201d\uff0c\u5b50\u5973\u5a5a\u5ac1\u4e8b\u6bd5\u4e3a\u5411\u5e73\u613f\u4e86\u201d\u3002";
+        this.wreathe_hippomaniac_semifossil = WREATHE_HIPPOMANIAC_SEMIFOSSIL_VALUE;
     }
 
     public String get_the_officialize_housewives_guidwillie() {
@@ -94,7 +112,7 @@
      * Overwrites the field with a fixed literal regardless of its previous value.
      */
     public void show_officialize_housewives_guidwillie() {
-        this.officialize_housewives_guidwillie = "\u7741\u5f00\u773c\u5c31\u770b\u89c1\u5929\u4e86,\u98ce\u513f\u4e91\u513f\u90fd\u5347\u8d77\u4e86,\u683c\u6851\u82b1\u513f\u5f00\u4e86\u53c8\u7ea2\u4e86,\u8774\u8776\u6cc9\u8fb9\u59d1\u5a18\u53c8\u7b11\u4e86,\u963f\u5b37\u7684\u6b4c\u8fd8\u5728\u5531\u7740,\u6b4c\u513f\u98d8\u7740\u9189\u4e86\u5fc3\u4e86,\u9a6c\u513f\u94c3\u513f\u53c8\u54cd\u8d77\u4e86,\u8f7b\u8f7b\u6b4c\u513f\u98d8\u5440\u98d8\u5440,\u6cf8\u6cbd\u6e56\u513f\u8ff7\u843d\u4e86\u6708\u4eae,\u6e05\u6e05\u6d31\u6d77\u6620\u7f8e\u4e86\u96ea\u5c71,\u5c42\u5c42\u68af\u7530 \u604b\u7740\u5929\u4e86,\u7389\u9f99\u6e56\u7554 \u6b4c\u513f\u98d8\u7740,\u7741\u5f00\u773c\u5c31\u770b\u89c1\u5929\u4e86,\u98ce\u513f\u4e91\u513f\u90fd\u5347\u8d77\u4e86,\u683c\u6851\u82b1\u513f\u5f00\u4e86\u53c8\u7ea2\u4e86,\u8774\u8776\u6cc9\u8fb9\u59d1\u5a18\u53c8\u7b11\u4e86,\u963f\u5b37\u7684\u6b4c\u8fd8\u5728\u5531\u7740,\u6b4c\u513f\u98d8\u7740\u9189\u4e86\u5fc3\u4e86";
+        this.officialize_housewives_guidwillie = OFFICIALIZE_HOUSEWIVES_GUIDWILLIE_VALUE;
     }
 
     public boolean get_the_generalize_ufological_loxodromy() {
@@ -106,6 +124,6 @@
      * state.
      */
     public void field_generalize_ufological_loxodromy() {
-        this.generalize_ufological_loxodromy = false;
+        this.generalize_ufological_loxodromy = GENERALIZE_UFOLOGICAL_LOXODROMY_VALUE;
     }
 }
